When the backend answers the deactivation request with any HTTP status other than 200, the screen does nothing. The loader disappears, the intro screen stays, and the user has no hint that the request failed and no quick way to try again. The only option is to tap the deactivate button once more.

After such a reply the confirmation dialog should come back so the user can resend the request straight away. This should happen only a small, fixed number of times per visit to the screen, so a backend that keeps failing does not pop the dialog up forever.

Today the deactivate button (action 71) opens a confirm dialog. Its confirm listener carries the whole backend request inline: it shows the loader, builds a `DeactivatePidReq` wrapped in a `JODRequest`, creates the Retrofit service and enqueues `doDeleteCertSH3`. In the callback's `handleResponse`, only `code == 200` does anything beyond `showLoading(false)`. A 200 reply sets `backendCertDeleted` when the command result is "0" and then always calls `deleteLocalCertificate`. `handleFailure` and the surrounding catch block also hide the loader and fall through to the local deletion.

So of all the outcomes, a non-200 reply is the one with no follow-up. The inline comment says so directly: any other status just hides the loader and leaves both flags and the screen as they were. The user ends up on the same intro screen with the same button, and nothing says the attempt went nowhere. The class header describes the local step as running after a 200 reply, a failed call or an exception, and is silent on non-200 replies.

I want a non-200 reply to bring the confirm dialog back so the user can retry at once. This has to be bounded. A backend returning 500 every time would otherwise trap the user in a dialog loop, with each confirm sending another request. Three backend calls per screen instance seems right: enough to ride out a transient error, few enough that a persistent one stops nagging.

The easiest way to re-offer the dialog is to run action 71 again. That code path already builds the dialog with the right message, title and button labels. For it to resend the request, the request logic must not live anonymously inside the dialog listener. I am lifting it into a private method, `requestBackendDeletion`, that the confirm listener calls. The body moves as it is, with the same client id, cookie handling, service creation and callback. The failure and exception paths keep their current behaviour of falling back to `deleteLocalCertificate`.

The count lives in a new `backendAttempts` field, with the cap in a constant `MAX_BACKEND_ATTEMPTS` set to 3. The increment happens at the top of `requestBackendDeletion`, so every call that reaches the backend counts, including ones that later fail or throw. In `handleResponse`, a new `else if` branch after the `code == 200` block re-runs action 71 when `backendAttempts < MAX_BACKEND_ATTEMPTS` and the activity is not finishing.

The `isFinishing()` check matters because the callback can arrive after the user has left. Building an `AlertDialog` on a finishing activity is a well-known way to crash with a window-leak or bad-token error. Inside the anonymous `ApiCallback` I call `DeactivateAct.this.onAction(71)` and `DeactivateAct.this.isFinishing()` explicitly. That way neither call can resolve against a member the callback class might have itself.

The code suggests another approach: a separate retry dialog whose cancel button only dismisses instead of going through `handleBackNavigation`. That needs a second dialog builder, which duplicates what case 71 already does. It would also be natural to want a message saying the request failed, and no such string exists in the resources this class uses. Reusing case 71 keeps one dialog and one set of texts. A cancel on the re-offered dialog behaves like a cancel on the first one: it goes through `handleBackNavigation`, which probably leaves the screen because `localCertDeleted` is still false at that point. That seems a reasonable reading of "I don't want to retry".

I also considered treating a non-200 reply like `handleFailure`, going straight on to the local deletion. That would change what the user ends up with, since it could show the customer-service screen after deleting the local key even though the backend was never reached meaningfully. It goes beyond offering a retry, so I am leaving that path alone.

I am deliberately not resetting the counter in case 71, because the retry itself goes through case 71. A reset there would reset on every retry and the cap would never bite. The counter therefore counts all backend calls made by this activity instance. After three non-200 replies the dialog is no longer re-offered automatically, but the deactivate button still works when tapped by hand. Each further tap sends one request and, on another non-200 reply, simply leaves the screen as today.

The counter is not saved in the instance state bundle, so a recreation starts it again from zero. That is a harmless side effect for a courtesy retry. It also keeps the saved keys `IS_BACKEND_CERT_DELETED_KEY` and `IS_LOCAL_CERT_DELETED_KEY` exactly as they are.

An example. Today: the user confirms, the backend answers 503, the loader hides and nothing else happens. After the change: the first confirm makes `backendAttempts` 1, the 503 arrives, 1 is below 3, and the confirm dialog reappears. Confirming again makes it 2; a 500 reply shows the dialog a third time. Confirming once more makes it 3; on another 500, 3 is not below 3, so the loader hides and the intro screen stays. If the second attempt instead gets a 200 with result "0", `backendCertDeleted` becomes true and `deleteLocalCertificate` runs exactly as it does now.

The comments need updating. The class header should say that a non-200 reply offers the confirm dialog again up to the cap. The `onAction` javadoc should note that 71 is also reached from that retry. The inline comment in `handleResponse` that says any other status leaves the screen as it was becomes false and needs rewording. The case 71 comment about cancel going through `handleBackNavigation` remains true, as does the `handleBackNavigation` javadoc.

Callers see no difference. The activity is still started with a plain intent to `DeactivateAct`, and none of the public methods or action ids change.

A test should cover several cases. A 500 followed by a 200 with result "0" ends on the success screen after two backend calls. Three consecutive non-200 replies produce exactly two re-shown dialogs and no third. A non-200 reply arriving after `finish()` shows no dialog. `handleFailure` still leads to the local deletion without touching the dialog.

@@ -1,7 +1,9 @@
 /*
  * Deactivates the user's PosteID on this device in two steps. After a confirm dialog it asks the
  * backend to delete the certificate, then deletes the local device key through the SecureHolder
- * SDK. The local step runs after a 200 reply, a failed call or an exception while sending. The
+ * SDK. The local step runs after a 200 reply, a failed call or an exception while sending. Any
+ * other HTTP status offers the confirm dialog again, as long as fewer than MAX_BACKEND_ATTEMPTS
+ * backend calls have been made on this screen; after that the intro screen simply stays. The
  * flags backendCertDeleted and localCertDeleted choose the outcome screen, each shown as a
  * MultiUseFragment whose button and back ids come back through onAction. Both flags survive
  * recreation in the saved-instance bundle, and onResume redraws the matching screen once. A
@@ -58,6 +60,7 @@
     /**
      * Dispatches the ids the screens register: 71 and 73 on the intro screen, 74 and 73 on the
      * success screen, and 75, 74 and 73 on the customer-service screen. Any other id is ignored.
+     * Id 71 is also reached again after a backend reply other than 200, to offer a retry.
      */
     @Override
     public final void onAction(int actionId) {
@@ -74,74 +77,7 @@
                         .a(R.string.btn_label_disattiva, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // The loader is hidden again on every path below: any HTTP
-                                // response, handleFailure and the catch block.
-                                showLoading(true);
-                                try {
-                                    DeactivatePidReq mDeactivatePidReq = new DeactivatePidReq();
-                                    mDeactivatePidReq.setRealmName("spid");
-                                    JODRequest jodRequest = new JODRequest();
-                                    // The id is "main-" plus a signed random int, so it can hold a
-                                    // double dash: nextInt() = -42 gives "main--42".
-                                    // deleteLocalCertificate draws its own id separately.
-                                    jodRequest.getHeader().setClientid("main-" + new Random().nextInt());
-                                    l cookie = SessionManager.getInstance().getCookie("JODSESSIONPI");
-                                    // Without the JODSESSIONPI cookie the token is sent as an
-                                    // empty string rather than failing; onCreate has already left
-                                    // this screen if the cookie was missing at start.
-                                    mDeactivatePidReq.setSsoToken(cookie == null ? "" : cookie.b);
-                                    jodRequest.setBody(mDeactivatePidReq);
-
-                                    RetrofitFactory.init(DeactivateAct.this);
-                                    // The session key goes in the X-KEY header, while realm and
-                                    // SSO token travel in the JODRequest body.
-                                    Call<DeactivatePidRes> call = RetrofitFactory.createService(ServerConfig.getInstance().getBaseUrl(),
-                                            IActionsPosteID.class, GsonConverterFactory.create(), true).
-                                            doDeleteCertSH3(AnalyticsTracker.getSessionKey(DeactivateAct.this), jodRequest);
-
-                                    call.enqueue(new ApiCallback<DeactivatePidRes>(DeactivateAct.this) {
-                                        @Override
-                                        public final void handleResponse(Response<DeactivatePidRes> res) {
-                                            int code = res.code();
-                                            String id = tag;
-                                            showLoading(false);
-                                            // Only HTTP 200 leads on to the local deletion; any
-                                            // other status just hides the loader and leaves both
-                                            // flags and the screen as they were.
-                                            if (code == 200) {
-                                                DeactivatePidRes response = res.body();
-                                                String tag1 = tag;
-                                                new StringBuilder("result: ").append(response.getResponseHeaderJODCommand().getCommandResult());
-                                                // Only "0" (ignoring case) marks the backend
-                                                // deletion. Any other value still runs the local
-                                                // deletion, which then shows the customer-service
-                                                // screen if the local key is removed.
-                                                if ("0".equalsIgnoreCase(response.getResponseHeaderJODCommand().getCommandResult()))
-                                                    backendCertDeleted = true;
-
-                                                deleteLocalCertificate();
-                                            }
-                                        }
-
-                                        @Override
-                                        public final void handleFailure(Throwable thrw) {
-                                            String id = tag;
-                                            new StringBuilder("ERRORE DELETE CERT ").append(thrw.getLocalizedMessage());
-                                            showLoading(false);
-                                            // Treated like a non-zero result: backendCertDeleted
-                                            // stays false, so only the local deletion's outcome
-                                            // decides the screen.
-                                            deleteLocalCertificate();
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    // An exception while building or enqueuing the request also
-                                    // falls back to the local deletion, with backendCertDeleted
-                                    // unchanged.
-                                    new StringBuilder("ERRORE DELETE CERT ").append(e.getLocalizedMessage());
-                                    showLoading(false);
-                                    deleteLocalCertificate();
-                                }
+                                requestBackendDeletion();
                             }
                         })
                         .b(R.string.btn_label_cancel, new DialogInterface.OnClickListener() {
@@ -174,6 +110,12 @@
      * never completed.
      */
     boolean backendCertDeleted;
+    /**
+     * Backend calls made by this screen. A reply other than 200 offers the confirm dialog again
+     * only while this stays below MAX_BACKEND_ATTEMPTS; it is not kept across recreation.
+     */
+    private int backendAttempts;
+    private static final int MAX_BACKEND_ATTEMPTS = 3;
     /**
      * Set once the SDK returns result "0"; from then on every back path logs out.
      */
@@ -304,6 +246,79 @@
     }
 
     /**
+     * Asks the backend to delete the certificate and then runs the local deletion. Each call
+     * counts as one backend attempt towards MAX_BACKEND_ATTEMPTS.
+     */
+    private void requestBackendDeletion() {
+        backendAttempts++;
+        // The loader is hidden again on every path below: any HTTP response, handleFailure and
+        // the catch block.
+        showLoading(true);
+        try {
+            DeactivatePidReq mDeactivatePidReq = new DeactivatePidReq();
+            mDeactivatePidReq.setRealmName("spid");
+            JODRequest jodRequest = new JODRequest();
+            // The id is "main-" plus a signed random int, so it can hold a double dash:
+            // nextInt() = -42 gives "main--42". deleteLocalCertificate draws its own id separately.
+            jodRequest.getHeader().setClientid("main-" + new Random().nextInt());
+            l cookie = SessionManager.getInstance().getCookie("JODSESSIONPI");
+            // Without the JODSESSIONPI cookie the token is sent as an empty string rather than
+            // failing; onCreate has already left this screen if the cookie was missing at start.
+            mDeactivatePidReq.setSsoToken(cookie == null ? "" : cookie.b);
+            jodRequest.setBody(mDeactivatePidReq);
+
+            RetrofitFactory.init(DeactivateAct.this);
+            // The session key goes in the X-KEY header, while realm and SSO token travel in the
+            // JODRequest body.
+            Call<DeactivatePidRes> call = RetrofitFactory.createService(ServerConfig.getInstance().getBaseUrl(),
+                    IActionsPosteID.class, GsonConverterFactory.create(), true).
+                    doDeleteCertSH3(AnalyticsTracker.getSessionKey(DeactivateAct.this), jodRequest);
+
+            call.enqueue(new ApiCallback<DeactivatePidRes>(DeactivateAct.this) {
+                @Override
+                public final void handleResponse(Response<DeactivatePidRes> res) {
+                    int code = res.code();
+                    String id = tag;
+                    showLoading(false);
+                    // Only HTTP 200 leads on to the local deletion. Any other status leaves both
+                    // flags as they were and offers the confirm dialog again while fewer than
+                    // MAX_BACKEND_ATTEMPTS calls have been made; after that the screen stays.
+                    if (code == 200) {
+                        DeactivatePidRes response = res.body();
+                        String tag1 = tag;
+                        new StringBuilder("result: ").append(response.getResponseHeaderJODCommand().getCommandResult());
+                        // Only "0" (ignoring case) marks the backend deletion. Any other value
+                        // still runs the local deletion, which then shows the customer-service
+                        // screen if the local key is removed.
+                        if ("0".equalsIgnoreCase(response.getResponseHeaderJODCommand().getCommandResult()))
+                            backendCertDeleted = true;
+
+                        deleteLocalCertificate();
+                    } else if (backendAttempts < MAX_BACKEND_ATTEMPTS && !DeactivateAct.this.isFinishing()) {
+                        DeactivateAct.this.onAction(71);
+                    }
+                }
+
+                @Override
+                public final void handleFailure(Throwable thrw) {
+                    String id = tag;
+                    new StringBuilder("ERRORE DELETE CERT ").append(thrw.getLocalizedMessage());
+                    showLoading(false);
+                    // Treated like a non-zero result: backendCertDeleted stays false, so only the
+                    // local deletion's outcome decides the screen.
+                    deleteLocalCertificate();
+                }
+            });
+        } catch (Exception e) {
+            // An exception while building or enqueuing the request also falls back to the local
+            // deletion, with backendCertDeleted unchanged.
+            new StringBuilder("ERRORE DELETE CERT ").append(e.getLocalizedMessage());
+            showLoading(false);
+            deleteLocalCertificate();
+        }
+    }
+
+    /**
      * Deletes the device key stored under CERT_USER_SH_KEY through the SecureHolder SDK, and
      * callers must set backendCertDeleted first. Only result code "0" clears the enrolment flags,
      * sets localCertDeleted and changes screen. A null response, another code or an exception
